Anchored editor dialogs fail badly when the placement information they rely on is missing. If the anchor has been detached or its parent is not a View, showing the dialog crashes with a bare NullPointerException or ClassCastException. If the dialog opens above the anchor before its window has been laid out, it lands on top of the anchor. If a subclass returns no content view, the resulting error does not say which dialog is at fault. The dialog should fall back to a sane placement instead of crashing, and fail with a clear message when a subclass breaks its contract.

onShow does two things. It highlights the anchor, and then, when anchor is non-null, it works out a vertical offset from the anchor's position in its parent. It reads the parent with ((View)anchor.getParent()).getHeight(). That single expression assumes three things: the anchor has a parent, the parent is a View, and the parent has a meaningful height. None of these is checked.

If the anchor has been removed from its layout between being tapped and the dialog showing, getParent() returns null. The cast passes, and getHeight() throws a NullPointerException inside a show listener. If the anchor sits directly under the view root, its parent is a ViewParent that is not a View, and the cast throws a ClassCastException. Either way an editor dialog crashes the screen over a positioning detail that has a perfectly usable fallback: leave the window at its default placement, which is probably centered.

So I will put the anchor check and the parent check into one small static helper that returns the parent as a View, or null when placement should be skipped. That covers a null anchor, a null parent, a non-View parent, and a parent whose height is still 0 because it has not been laid out. In that last case the parent height gives anchorSpaceBelow as a negative number and the arithmetic means nothing. onShow then keys its if on the helper's result instead of on anchor != null. The highlight still runs first and unconditionally, and setHighlighted still ignores a null view. onDismiss clears the highlight whether or not the dialog was placed. I will update the comment above the highlight call, because "before the null check" no longer describes what follows it. The ViewParent type needs an import.

I considered wrapping the whole placement block in a try/catch for RuntimeException instead. That would also stop the crash, but it hides real bugs in the arithmetic and says nothing about which condition failed. An explicit check with a comment naming each case is clearer, and it does not swallow anything unrelated.

The second weakness is the open-above branch: lp.y = anchor.getTop() - getWindow().getDecorView().getHeight(). The decor view reports a height of 0 until its first layout pass. If that pass has not happened when onShow computes the offset, the subtraction does nothing. Take the example from the existing comment: parent 1000 px tall, anchor top 700, bottom 800. There are 700 px above and 200 below, so the dialog should open above. With a decor height of 0, lp.y becomes 700 before the status bar adjustment. The dialog's top edge then sits at the anchor's top and covers the anchor it is editing, which is exactly what the above/below logic exists to prevent.

For that case I will add an instance helper that returns the decor height. When getHeight() is not positive, it measures the decor view itself, using the parent's width exactly and no height limit, and returns the measured height. The width matches the MATCH_PARENT width that onCreate sets, as nearly as this code can know it. If the measured height is 250, the same example gives lp.y = 700 - 250 = 450, the value the existing comment already describes. When the decor view has already been laid out, the helper returns getHeight() unchanged, so the common path does not change. A later layout pass measures again anyway, so measuring early has no lasting effect.

An alternative for an unmeasured decor would be to always open below. That puts the dialog on the side with less room, 200 px in the example. It may push it partly off screen, and it quietly overrides a decision the code has just made on purpose. Measuring keeps the decision and supplies the missing number.

The third spot is the status bar offset. getIdentifier returning a positive id is checked. But getDimensionPixelSize is documented to throw Resources.NotFoundException when an id does not resolve to a dimension, and that throw is currently unguarded, inside the show listener again. I will catch it and treat it like a missing id, giving a status bar height of 0. That matches what the existing comment promises for a missing dimen: lp.y unchanged. The comment will be widened to say "missing or unresolvable". Resources is already imported, so the nested exception type needs nothing new.

The last gap is the subclass contract. onCreate calls createContentView() and immediately calls setOnTouchListener on the result. A subclass that returns null produces a NullPointerException pointing at AnchoredDialog and does not say which dialog was wrong. The three subclasses I know of all implement createContentView as a final method, and they should keep returning real views. Still, an explicit IllegalStateException that names getClass().getName() and says createContentView returned null is a far better failure. I will also add a comment on the abstract method stating that it must not return null and what happens if it does. Callers that return a view today see no difference.

What stays the same: setHighlighted keeps its static signature and behavior, so the drag listener's calls are unaffected. The constructor, onDismiss, the KitKat/Jelly Bean condition, and the tie rule that opens below when anchorSpaceBelow >= anchorSpaceAbove are untouched. With a laid-out, attached anchor and a measured decor, every offset comes out exactly as before.

Tests should pin down several things. Showing with an anchor whose parent is null, or a non-View ViewParent, must not throw, must leave the gravity unset by this code, and must still highlight the anchor. With a parent of height 0, placement is likewise skipped. With an unmeasured decor and more space above, lp.y must equal anchor top minus the measured height, less the status bar height where that applies. The null-content case must throw an IllegalStateException whose message contains the subclass name. The example of 1000/700/800 with a 250 px dialog should give 450 both when the decor is laid out and when it is measured on demand.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = createContentView();
+        if (contentView == null) {
+            // Fail here with the subclass named, instead of a bare NullPointerException from
+            // setOnTouchListener that does not say which dialog is at fault.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null; every anchored dialog needs a content view");
+        }
         contentView.setOnTouchListener(new DialogDragListener(this, (byte) 0));
         setContentView(contentView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -54,19 +61,22 @@
         getWindow().setAttributes(lp);
     }
 
+    // Builds the dialog's content; called once from onCreate. Must not return null, otherwise
+    // onCreate throws an IllegalStateException naming the subclass.
     protected abstract View createContentView();
 
     @Override
     public void onShow(DialogInterface dialog) { // set Y placement
-        // Highlighting runs before the null check because setHighlighted itself ignores a null
-        // view.
+        // Highlighting runs before the placement checks because setHighlighted itself ignores a
+        // null view, and onDismiss clears the highlight whether or not the dialog was placed.
         setHighlighted(anchor, true);
-        if (anchor != null) {
+        View anchorParent = getLaidOutParent(anchor);
+        if (anchorParent != null) {
             getWindow().setGravity(Gravity.TOP);
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             int anchorSpaceAbove = anchor.getTop();
-            int anchorSpaceBelow = ((View)anchor.getParent()).getHeight() - anchor.getBottom();
+            int anchorSpaceBelow = anchorParent.getHeight() - anchor.getBottom();
 
             // Opens on the side with more room, and below on ties. Example: parent 1000 px tall,
             // anchor top 700, bottom 800: 700 above versus 200 below, so lp.y = 700 minus the
@@ -76,7 +86,7 @@
                 lp.y = anchor.getBottom();
             }
             else {
-                lp.y = anchor.getTop() - getWindow().getDecorView().getHeight();
+                lp.y = anchor.getTop() - getDialogHeight(anchorParent);
             }
 
             // && binds tighter than ||: from KitKat on the status bar height is always subtracted,
@@ -88,12 +98,53 @@
                 // offset by status bar height
                 Resources resources = getContext().getResources();
                 int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                // A missing dimen id gives 0, which leaves lp.y unchanged.
-                int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+                // A missing or unresolvable dimen gives 0, which leaves lp.y unchanged.
+                int statusBarHeight = 0;
+                if (resourceId > 0) {
+                    try {
+                        statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                    }
+                    catch (Resources.NotFoundException e) {
+                        // The id exists but does not resolve to a dimension on this device;
+                        // treat it like a missing id.
+                        statusBarHeight = 0;
+                    }
+                }
                 lp.y -= statusBarHeight;
             }
             getWindow().setAttributes(lp);
         }
+    }
+
+    // Returns the anchor's parent when it is a laid-out View that the placement can be measured
+    // against, or null when the dialog should keep the window's default placement: no anchor,
+    // an anchor that is detached or sits directly under the view root (whose parent is not a
+    // View), or a parent that has not been laid out yet and so reports a height of 0.
+    private static View getLaidOutParent(View anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View parentView = (View) parent;
+        return parentView.getHeight() > 0 ? parentView : null;
+    }
+
+    // The decor view reports a height of 0 until its first layout pass, which would put the
+    // dialog's top, not its bottom, at the anchor's top and cover the anchor. In that case the
+    // decor view is measured at the parent's width with no height limit.
+    private int getDialogHeight(View anchorParent) {
+        View decorView = getWindow().getDecorView();
+        int height = decorView.getHeight();
+        if (height <= 0) {
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(anchorParent.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = decorView.getMeasuredHeight();
+        }
+        return height;
     }
 
     public static void setHighlighted(View view, boolean highlight) {
